Searching notes with several words puts the wrong ones on top. A note that repeats one of the words many times outranks a note that contains all of them, because only the total number of matches counts. Notes covering more of the query's different words should come first, with the number of matches deciding between equals. Single-word searches should keep their current order.

The ranking in contextual rests on one integer. The score function walks every query stem against every word of the note's title and body and adds one for each pair that matches, so repeats of a single word count as much as matches on different words. The list is then sorted by that sum alone, and by then nothing records which query words were found. For one word this is a fair measure of relevance, but with two or more it rewards repetition over coverage.

Take the query "notes meeting" and two notes, one whose whole text is "note notes note" and one whose whole text is "meeting notes". Today the first scores 3 and the second 2, so the note that never mentions a meeting wins. If I also record how many different stems were hit, the first has coverage 1 with 3 hits and the second coverage 2 with 2 hits, and the second moves to the top. For the query "notes" alone, the two have 3 hits and 1 hit, both with coverage 1, so the order stays as it is today.

I want two separate numbers compared in sequence, not one blended number. Multiplying coverage by some weight and adding it to the hits would need a constant, and a long enough note could always out-repeat it. Dropping notes that miss a word is also tempting, but it would hide partial matches that the search returns today, and the need is about order only. So the filter still asks for at least one hit, which keeps exactly the same notes eligible. sortedWith is stable just as sortedByDescending is, so notes equal on both numbers keep their input order.

Coverage has to count distinct stems. If someone types the same word twice, counting each occurrence would let a note with that word look as if it covered two things, so I collect matched stems in a set. The hit count keeps treating a repeated query word as it does now, since I have no reason to alter the second criterion. One limit remains: sameStem accepts prefixes, so two different query stems where one begins the other can both be satisfied by one body word. That looseness is already part of the matching, and I leave it alone.

Because take(limit) runs after the sort, a multi-word search with more matches than the limit may also return a different selection, which is the desired effect. The search overlay appends these results to others and removes duplicates by id, so it only sees a better order and, when more than the default 20 notes match, possibly a different selection. The existing test that ranks two notes for "яблоки" uses one word and therefore still holds. New tests should pin the two-word example above, the same pair with a limit of 1, a tie on coverage settled by hits, a full tie keeping input order, and a query that repeats a word.

@@ -1,5 +1,6 @@
 /*
- * Ranks notes against a query by counting word matches after crude suffix trimming, and locates
+ * Ranks notes against a query by how many of its different words they contain and then by the
+ * number of word matches, both after crude suffix trimming, and locates
  * matching words in text for highlighting. Both entry points tokenize the query into lowercase
  * words of three or more characters and stem each one. Two stems match when either is a prefix of
  * the other, and a query with no usable words yields an empty list.
@@ -22,12 +23,15 @@
     fun contextual(query: String, notes: List<Note>, limit: Int = 20): List<Note> {
         val q = tokenize(query)
         if (q.isEmpty()) return emptyList()
-        // Notes scoring zero are dropped, and the sort is stable, so notes with equal scores keep
-        // their input order.
+        // Notes without a single hit are dropped. Coverage of the query decides first and the
+        // number of hits second; the sort is stable, so notes equal in both keep their input order.
         return notes
             .map { it to score(it, q) }
-            .filter { it.second > 0 }
-            .sortedByDescending { it.second }
+            .filter { it.second.hits > 0 }
+            .sortedWith(
+                compareByDescending<Pair<Note, Score>> { it.second.covered }
+                    .thenByDescending { it.second.hits }
+            )
             .take(limit)
             .map { it.first }
     }
@@ -49,16 +53,26 @@
     private fun tokenize(s: String): List<String> =
         s.lowercase().split(SPLIT).filter { it.length >= 3 }
 
-    private fun score(note: Note, qWords: List<String>): Int {
+    /** Оценка заметки: сколько разных основ запроса найдено и сколько всего совпадений. */
+    private class Score(val covered: Int, val hits: Int)
+
+    private fun score(note: Note, qWords: List<String>): Score {
         val body = tokenize(note.title + " " + NoteFormat.plain(note.body))
-        if (body.isEmpty()) return 0
-        var score = 0
+        if (body.isEmpty()) return Score(0, 0)
+        var hits = 0
+        // A set, so that a word typed twice in the query is covered only once.
+        val covered = mutableSetOf<String>()
         for (q in qWords.map { stem(it) }) {
-            // Every body word matching every query stem adds one, so repeats count; query "notes"
-            // stems to "note", and body "note notes" scores 2.
-            for (w in body) if (sameStem(stem(w), q)) score++
+            // Every body word matching every query stem adds one hit, so repeats count; query
+            // "notes" stems to "note", and body "note notes" gives 2 hits but covers 1 stem.
+            for (w in body) {
+                if (sameStem(stem(w), q)) {
+                    hits++
+                    covered.add(q)
+                }
+            }
         }
-        return score
+        return Score(covered.size, hits)
     }
 
     /** Примитивный стеммер: срезаем окончание у длинных слов. */
